The interview options sheet always opens at its full height. A screen that wants the candidate to keep the job details in view behind the sheet has no way to get that, because the fully expanded opening is fixed. Please let whoever builds this sheet lambda choose whether the partially expanded position is skipped, so that a tall sheet can open there first and be pulled up when needed. Code that builds it the way it does today must keep compiling and must still get a sheet that opens fully expanded.

The body of the lambda remembers its sheet state with a literal true as the first argument, and the comment above that call says what the literal does: it sets skipPartiallyExpanded, so the sheet opens fully expanded. Nothing a caller passes in can influence it. The constructor takes the context, the selection state and two callbacks, and none of them touches the opening position. The limitation is therefore a hard-coded choice, not something missing from Material 3, which already accepts the value as a parameter.

I want that value to come from the object instead of from the body. The natural carrier is one more public final field beside selectedOption, set once in the constructor, because that is how every other input reaches invoke. I give it the library's own name, skipPartiallyExpanded, and the library's own polarity. An inverted flag, such as one meaning "start low", would need a negation at the call and would make the reader translate between two terms for one setting.

The existing four-argument constructor has to stay, since other code in the program probably builds this class through it. I keep its signature exactly and have it delegate to a five-argument constructor with true. Adding the parameter to the only constructor would be shorter, but it would break those call sites for an option most of them do not need. A mutable field set after construction is another possibility, but it would let the value change without Compose noticing, and it would be out of step with the final fields around it.

The less obvious part is the fourth argument of rememberModalBottomSheetState, which is 6 today. That is the changed mask, and 6 marks the first argument as static: Compose may assume it never differs between compositions. This is correct for a literal and wrong for a field. A caller that recomposes with a different choice can supply a new lambda instance at the same place in the composition, and with 6 still there the library could trust the mask and hold on to the state made for the earlier value. Passing 0 claims nothing, so the library compares the value itself. The price is one boolean comparison per run of the body.

The last argument, the default mask 2, stays as it is. It covers the second parameter, confirmValueChange, which is still passed as null and still takes its default. The new option concerns only the first parameter, whose bit in that mask is already clear, so the library uses the value it is handed.

Two inputs show the effect. Built with the four arguments used today, the present lines call the library with true and mask 6; under the new lines the delegating constructor stores true, and the call receives true with mask 0, so the sheet still skips the partial stop and opens fully expanded. Built with a fifth argument of false, which has no counterpart at present, the call receives false with mask 0, and the partially expanded position becomes available.

There is one edge to be honest about in the documentation. Passing false permits the partial stop but does not guarantee it. Material 3 only offers that position when the content is tall enough, roughly more than half of the available height, and a short sheet opens at its full height either way. Whether the interview options reach that height depends on the device and on the content, which still has to be checked on a small and a large screen. I put this in the field and constructor comments so that nobody reads false as a promise of a half-height sheet.

The words around the code need care as well. The comment above the state call begins with "true sets skipPartiallyExpanded", which stops being accurate once the argument is a field, so it has to describe both values and explain why the mask is 0. The class comment says only that a sheet state is remembered, which remains true, but it is the first place a reader looks, so it should mention the opening position and its default.

A test should pin the compatibility first: an instance built with four arguments has skipPartiallyExpanded equal to true, and one built with false as the fifth has it false, with the other four fields holding the same references in both cases. A Compose UI test with tall content could then check that the default instance settles at Expanded and the other at PartiallyExpanded. A third case worth having swaps the value between recompositions and confirms that the sheet state follows it, since that is what a leftover 6 would spoil.

@@ -4,6 +4,10 @@
  * sheet with the dismiss callback and a content lambda that receives the context, the selected
  * option state and both callbacks. When the call is skipped, nothing new is composed and the
  * earlier output is reused.
+ *
+ * The sheet opens fully expanded by default. A caller can instead keep the partially expanded
+ * position available, in which case a sheet tall enough to have one opens there first and can be
+ * dragged up to its full height.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.view;
 
@@ -33,12 +37,36 @@
      * Selection state held outside this lambda and handed unchanged to the sheet content.
      */
     public final MutableIntState selectedOption;
+    /**
+     * Whether the sheet leaves out the partially expanded position. When true it opens fully
+     * expanded. When false it opens partially expanded, provided its content is tall enough for
+     * Material to offer that position; a short sheet still opens at its full height.
+     */
+    public final boolean skipPartiallyExpanded;
 
+    /**
+     * Creates a sheet that skips the partially expanded position and opens fully expanded.
+     */
     public InterviewOptionsBottomSheetLambda(Context context, MutableIntState mutableIntState, Function0 function0, Function1 function1) {
+        this(context, mutableIntState, function0, function1, true);
+    }
+
+    /**
+     * Creates a sheet whose opening position is chosen by the caller.
+     *
+     * @param context passed on to the sheet content
+     * @param mutableIntState selection state shared with the sheet content
+     * @param function0 called when the sheet is dismissed
+     * @param function1 called when an option is selected
+     * @param skipPartiallyExpanded true to open fully expanded, false to let a tall sheet open
+     *        partially expanded first
+     */
+    public InterviewOptionsBottomSheetLambda(Context context, MutableIntState mutableIntState, Function0 function0, Function1 function1, boolean skipPartiallyExpanded) {
         this.onDismiss = function0;
         this.onOptionSelected = function1;
         this.context = context;
         this.selectedOption = mutableIntState;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -54,9 +82,12 @@
             // The surface color comes from the app's custom palette for the current MaterialTheme
             // and is re-read on every run of the body.
             long surface_0d7_KjU = ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSurface_0d7_KjU();
-            // true sets skipPartiallyExpanded, so the sheet opens fully expanded; the default mask
-            // 2 lets confirmValueChange, passed as null, take its default.
-            SheetState sheetStateRememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+            // With skipPartiallyExpanded true the sheet opens fully expanded; with false a tall
+            // sheet opens at the partial position first. The value can differ between lambda
+            // instances, so the changed mask is 0 and the library compares it itself instead of
+            // treating it as static. The default mask 2 lets confirmValueChange, passed as null,
+            // take its default.
+            SheetState sheetStateRememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(this.skipPartiallyExpanded, null, composer, 0, 2);
             Context context = this.context;
             MutableIntState mutableIntState = this.selectedOption;
             Function0 function0 = this.onDismiss;
